The screen values in `DeviceUtils` (width, height, density, orientation, size class, and the device type built on it) only describe the area the app currently gets. System bars can shrink that area, and split screen can make a portrait device look landscape or a tablet look small. Callers that describe the device itself therefore have no reliable source. Let them ask for the same values for the whole default display. Calls without arguments must keep returning what they return today. If the display cannot be obtained, the whole-display request should give the app-area value.

All the screen methods here read from the resources of the context that `AdsManager.getContext()` returns. Width, height and the two density values come from `resources.displayMetrics`, while orientation and size class come from `resources.configuration`. On Android both sources describe the space available to the app, not the panel of the device. Nothing in the signatures says so, and a caller cannot ask for anything else.

The difference matters because the results go into a description of the device. `AdsHelper` fills `device.h`, `device.w`, `device.ppi`, `device.dip`, `device.orientation` and `device.devicetype` from these methods, always without arguments. I do not want to change what those fields contain. The receiving side probably relies on the present meaning, and switching it silently would alter reported data. So the whole-display reading has to be something a caller requests, and the present reading stays the default.

The simplest shape is one Boolean parameter, `wholeDisplay`, defaulting to false, on each of the affected methods. A parallel set of methods with longer names would also work, but it would double the number of screen getters and leave two places to maintain for each value. With a parameter, `getScreenHeight()` still compiles and takes the same path as before, and a caller that wants the full panel writes `getScreenHeight(true)`.

A default argument alone changes the JVM signature, so a Java caller going through `DeviceUtils.INSTANCE` would lose the no-argument method. I do not know whether any Java code calls these methods. Annotating each public method with `@JvmOverloads` keeps the no-argument form in the bytecode, so that question does not need an answer.

For the source of the whole-display values I choose `DisplayManager` with `Display.DEFAULT_DISPLAY`, followed by `getRealMetrics`. The obvious alternative is `WindowManager`, but newer Android releases expect it to be obtained from a visual context such as an activity. The context from `AdsManager` is probably the application context, so `DisplayManager` is the safer service. `getRealMetrics` is deprecated on recent releases but still works, and it fills in size and density together, so I suppress the warning on the one helper that calls it. It needs API level 17, which the library's minimum version probably already covers, though that should be checked in the build settings.

The service cast can yield null, and so can `getDisplay`. In either case `getWholeDisplayMetrics` returns null, and every method falls back to the value it gives today. I prefer this to returning zero, because a zero width or density would look like a real measurement to the caller and could end up in a division. It also means that no new exception type or nullable return reaches callers.

Take a portrait phone with a 1080 by 2400 pixel display, where the resources report 2256 pixels of height because the navigation bar is excluded. Today `getScreenHeight()` returns 2256, and no call can produce 2400. Under the new lines `getScreenHeight()` still returns 2256, because `getDisplayMetrics(false)` goes straight to `resources.displayMetrics`. `getScreenHeight(true)` returns 2400, since that is the `heightPixels` value of the real metrics.

Density gets the same option, even though it often matches in both readings. The app's resources can carry a density that differs from the display's own. A caller converting whole-display pixels into dp needs the density from the same `DisplayMetrics` object, or the result mixes two sources. Offering the option for the size but not for the density would invite exactly that mistake.

Orientation needs its own rule, because `DisplayMetrics` has no orientation field. `getRealMetrics` takes the current rotation into account, so comparing width with height is enough. If the same phone runs the app in a split-screen window that is wider than it is tall, the configuration can report landscape, and the present check for `ORIENTATION_PORTRAIT` fails. `getOrientation(true)` compares 1080 with 2400 and returns 1, the portrait code. A square display also returns 1, because only a width strictly greater than the height counts as landscape.

The size class is the least direct case. The present code masks `screenLayout` and compares it with `SCREENLAYOUT_SIZE_LARGE`, but that field belongs to the configuration and has no counterpart in `DisplayMetrics`. The platform documents a large screen as at least 640dp by 480dp, so I compute both sides in dp and apply those bounds to the longer and the shorter side. Sorting the sides with `maxOf` and `minOf` makes the result independent of rotation. Both comparisons are inclusive, so a display of exactly 640dp by 480dp gives 1.

Consider a tablet without a phone radio, with a 1600 by 2560 pixel display at density 2. If a split window makes the configuration report a normal layout, `getScreenSizeClass()` gives 0 today, and `getDeviceType()` therefore gives 0 as well. The whole display measures 800dp by 1280dp, so `getScreenSizeClass(true)` gives 1 and `getDeviceType(true)` gives 2. For the phone above at density 3, the shorter side is 360dp, which is below 480dp, so its size class stays 0 in the new reading too.

`getDeviceType` only passes the option on. The check of `isPhoneDevice()` still comes first, so a device with a phone radio returns 1 whichever value `wholeDisplay` has. The comment above that check speaks of a screen layout, which is no longer accurate for both readings, so I reword it to speak of the screen. The option then affects only the branch that already depends on the screen.

One limit should be understood. The platform probably works out `screenLayout` from an area that leaves out some system decoration, so a display just above the 480dp bound can be large in the whole-display reading and normal in the app-area reading, even in full screen. That follows from the meaning of the option, and the default result is unaffected.

A test should first pin the defaults: without arguments, each method returns the value from the resources even when the display reports something different. It should then give the default display a size unlike the app area and check width, height, densities and orientation with `wholeDisplay` set to true, including a square display. For the size class, 640dp by 480dp should give 1 in both rotations, while a shorter side just under 480dp should give 0. A last case should make the display unavailable and expect the app-area values.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.view.Display
 import com.ads.adscore.manager.AdsManager
 import java.util.Locale
 import java.util.UUID
@@ -38,14 +41,19 @@
         return Build.BRAND
     }
 
-    fun getDeviceType(): Int {
+    /**
+     * @param wholeDisplay passed on to getScreenSizeClass; it makes no difference for a device
+     * with a phone radio.
+     */
+    @JvmOverloads
+    fun getDeviceType(wholeDisplay: Boolean = false): Int {
         // A device with a phone radio gives 1 whatever its screen size; otherwise a large or
-        // bigger screen layout gives 2, so a tablet without a radio returns 2.
+        // bigger screen gives 2, so a tablet without a radio returns 2.
         return if (isPhoneDevice()) {
             1 // Phone
         } else {
             // No telephony: distinguish by screen size
-            if (getScreenSizeClass() == 1) {
+            if (getScreenSizeClass(wholeDisplay) == 1) {
                 2 // Large screen
             } else {
                 0 // Other
@@ -117,7 +125,21 @@
         return subscriberId ?: ""
     }
 
-    fun getOrientation(): Int {
+    /**
+     * @param wholeDisplay false reads the orientation from the app's configuration, true derives
+     * it from the size of the whole display, so a split-screen window does not affect it.
+     */
+    @JvmOverloads
+    fun getOrientation(wholeDisplay: Boolean = false): Int {
+        val displayMetrics = if (wholeDisplay) getWholeDisplayMetrics() else null
+        if (displayMetrics != null) {
+            // A square display counts as portrait.
+            return if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+                2 // Landscape
+            } else {
+                1 // Portrait
+            }
+        }
         // Any other orientation value, such as ORIENTATION_UNDEFINED, leaves 0.
         var orientation = 0 // Unknown
         if (AdsManager.getContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -128,23 +150,49 @@
         return orientation
     }
 
-    fun getScreenDensity(): Float {
-        val displayMetrics = AdsManager.getContext().resources.displayMetrics
+    /**
+     * @return the size and density of the whole default display in its current rotation, system
+     * bars included, or null if the display is not available.
+     */
+    @Suppress("DEPRECATION")
+    private fun getWholeDisplayMetrics(): DisplayMetrics? {
+        val displayManager = AdsManager.getContext().getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val displayMetrics = DisplayMetrics()
+        display.getRealMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
+     * @param wholeDisplay false gives the metrics of the area available to the app, true those of
+     * the whole display, falling back to the app's area if the display is not available.
+     */
+    private fun getDisplayMetrics(wholeDisplay: Boolean): DisplayMetrics {
+        val wholeMetrics = if (wholeDisplay) getWholeDisplayMetrics() else null
+        return wholeMetrics ?: AdsManager.getContext().resources.displayMetrics
+    }
+
+    @JvmOverloads
+    fun getScreenDensity(wholeDisplay: Boolean = false): Float {
+        val displayMetrics = getDisplayMetrics(wholeDisplay)
         return displayMetrics.density
     }
 
-    fun getScreenDensityDpi(): Int {
-        val displayMetrics = AdsManager.getContext().resources.displayMetrics
+    @JvmOverloads
+    fun getScreenDensityDpi(wholeDisplay: Boolean = false): Int {
+        val displayMetrics = getDisplayMetrics(wholeDisplay)
         return displayMetrics.densityDpi
     }
 
-    fun getScreenHeight(): Int {
-        val displayMetrics = AdsManager.getContext().resources.displayMetrics
+    @JvmOverloads
+    fun getScreenHeight(wholeDisplay: Boolean = false): Int {
+        val displayMetrics = getDisplayMetrics(wholeDisplay)
         return displayMetrics.heightPixels
     }
 
-    fun getScreenWidth(): Int {
-        val displayMetrics = AdsManager.getContext().resources.displayMetrics
+    @JvmOverloads
+    fun getScreenWidth(wholeDisplay: Boolean = false): Int {
+        val displayMetrics = getDisplayMetrics(wholeDisplay)
         return displayMetrics.widthPixels
     }
 
@@ -262,7 +310,23 @@
         return telephonyManager != null && telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
     }
 
-    fun getScreenSizeClass(): Int {
+    /**
+     * @param wholeDisplay false classifies the screen layout of the app's configuration, true the
+     * size of the whole display.
+     */
+    @JvmOverloads
+    fun getScreenSizeClass(wholeDisplay: Boolean = false): Int {
+        val displayMetrics = if (wholeDisplay) getWholeDisplayMetrics() else null
+        if (displayMetrics != null) {
+            // The platform calls a screen large from 640dp by 480dp, whichever way it is rotated.
+            val widthDp = displayMetrics.widthPixels / displayMetrics.density
+            val heightDp = displayMetrics.heightPixels / displayMetrics.density
+            return if (maxOf(widthDp, heightDp) >= 640f && minOf(widthDp, heightDp) >= 480f) {
+                1 // Large screen
+            } else {
+                0 // Smaller screen
+            }
+        }
         // Masking the size bits and comparing against SCREENLAYOUT_SIZE_LARGE makes large and
         // xlarge layouts give 1, while small, normal and undefined give 0.
         return if ((AdsManager.getContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
